When the system destroys the home screen and builds it again, after a configuration change or after the process is killed in the background, the screen forgets the tab fragments it already had. It builds new ones beside those the framework brings back, so pages can overlap, and it routes the old launch intent again. A recreated home screen should pick up its existing tab pages, show only the tab the user was on, ignore the original jump extra, and keep the message page's callback to the home page working. First launches and newly delivered intents must behave as they do today.

The screen keeps its four tab fragments in plain fields, and mCurrent records which one is visible. That holds while one activity instance lives. When the system recreates the activity, the new instance starts with all of those fields null, while super.onCreate(savedInstanceState) lets the support FragmentManager rebuild every fragment that was attached when state was saved. Nothing connects the two, so the activity believes no tab has ever been opened although its container is about to hold the old pages.

The present onCreate makes this worse because it treats every creation alike: it registers the listener and calls switchFragment(getIntent()). That checks a radio button, and the callback asks for a fragment. For the message tab the lookup tests mMsgFragment == null and makes a new HomeMsgFragment, and the other tabs are created lazily in the same manner. Since mCurrent is null, the ft.hide(mCurrent) step is skipped, so the restored pages are never hidden by this code. Whether they come back hidden on their own depends on the support library version, and I do not want to lean on that.

Take a user who starts the screen with no extra, opens the home tab, moves to the message tab and then triggers a recreation. The manager brings back a ContentMainFragment and a HomeMsgFragment. Under the present lines getBooleanExtra returns its default false, main_tab_home is checked, and a second ContentMainFragment is built. The radio button's own saved view state then probably moves the check back to main_tab_msg, which builds a second HomeMsgFragment. The container ends up with four fragments where two are wanted, and the restored pair belongs to no field.

A second example shows the intent problem. The screen is launched with jumpMessagePosition set to true, the user moves on to the family tab, and the activity is recreated. getIntent() still carries true, so the present lines check main_tab_msg first, which is a choice the user has already left. View state may correct the check afterwards, but only after a needless message page has been made. An extra that asks for a jump should act when the intent arrives, not each time the window is rebuilt.

There is also a quieter fault. The listener is attached only inside the branch that constructs the message fragment. A HomeMsgFragment rebuilt by the framework goes through its no-argument constructor and never passes that branch, so it holds no ContentMainListener. If the user acts on that page, the home page is not told to refresh. What HomeMsgFragment does when its listener is missing still has to be checked, but attaching it again makes the question moot for this screen.

The means of repair is already half there: each fragment is added with its class name as the tag, and tags survive in the manager's saved state. So restoreFragments looks up the four class names with findFragmentByTag and puts the results back in the fields. Tabs that were never visited give null, which is exactly what the lazy creation expects, so they are still built on first use. The instance returned is the rebuilt one, with whatever state the framework restored into it.

I considered passing null to super.onCreate, or removing the restored fragments and starting over. Both avoid the overlap, but both throw away the page state that keeping the fragments alive is meant to preserve, and the user would land on the launch tab. Setting retainInstance on the fragments would help with a configuration change but not after process death. Replacing instead of hiding would also undo the existing design, in which visited pages stay attached.

The selected tab needs its own entry in the saved state, because the manager knows which fragments exist but not which one mCurrent pointed at. I save mCurrent.getTag() under the key currentTab rather than the radio button's id. Resource ids are generated numbers that can shift between builds, whereas the tag is the same class name the lookup already relies on. The write is guarded for a null mCurrent, so an activity that has shown no tab simply saves nothing under that key.

On restore, one transaction visits the fragments that were found, shows the one whose tag equals the saved value and hides every other. Doing both explicitly means the result does not depend on whether the library remembered the hidden flag. The comparison is called on the fragment's own tag, so a missing saved value matches nothing instead of failing. I use commitAllowingStateLoss to stay in line with the tab switch; in onCreate this runs before any new state has been saved, so nothing is at risk there.

The radio group then has to agree with mCurrent. The branch for main_tab_mine already maps mCurrent back to a button id, so I move that mapping into getCurrentTabId and use it in both places. The order of tests stays, with one addition: a null mCurrent gives main_tab_home at once. Without it, null would equal an unfilled mMsgFragment and a restore without a known tab could select messages. After a normal restore the check reaches onCheckedChanged with target == mCurrent, and that returns before any transaction.

With the new lines the first example keeps its two fragments: mCurrent becomes the restored HomeMsgFragment, the home page is hidden, and main_tab_msg is checked. In the second, getCurrentTabId returns main_tab_family and the stale true is never read. If the saved tab is absent, mCurrent stays null, main_tab_home is checked, and the callback shows the restored home page or builds one if none came back. The hide queued a moment earlier does not win, because the later show runs after it.

A null savedInstanceState still leads straight to switchFragment(getIntent()), and onNewIntent is untouched, so a jump delivered to a recreated screen still takes effect. Several screens start this activity with a bare intent and keep landing on the home tab. Some of the health tool screens construct MainActivity directly; the only new class-level member is a string constant, so that construction does what it does now. The comments that say every onCreate routes the intent, or that the listener is attached only once, have to change along with the code.

A test should launch the screen, visit home and messages, recreate it, and assert that the manager holds exactly one fragment per visited class, that only the message page is not hidden, and that main_tab_msg is checked. A second case should launch with jumpMessagePosition true, switch to family, recreate, and expect family. A third should invoke clickCallBack through the restored message page and confirm the home page is asked to refresh. Finally, a tab not visited before the recreation should still open normally afterwards, and leaving through main_tab_mine should return the check to the restored tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom-tab home screen, where a RadioGroup picks which of four lazily created
- * fragments is visible in one container. Both onCreate and onNewIntent route the intent through
+ * fragments is visible in one container. A first onCreate and onNewIntent route the intent through
  * switchFragment, which only checks a radio button; the resulting onCheckedChanged call does the
  * hide/show transaction and records mCurrent. The fifth tab opens a separate activity and puts the
  * check back on the tab that matches mCurrent. The message fragment reports back through
- * ContentMainListener so the home fragment can refresh.
+ * ContentMainListener so the home fragment can refresh. When the system recreates the activity,
+ * restoreFragments takes up the fragments the FragmentManager rebuilt and reopens the saved tab
+ * instead of routing the launch intent again.
  */
 package com.talvatia.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -26,13 +29,20 @@
 /**
  * 主页：底部tab（首页、服务、消息、家庭成员）切换fragment；"我的"打开 MineActivity。
  * "jumpMessagePosition" 切到消息，"jumpHomePosition" 或无标记切到首页。
+ * 被系统重建时不再处理启动 intent，而是恢复之前选中的 tab。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ContentMainListener {
 
+    /**
+     * Saved-state key for the tag of the fragment that was visible.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private RadioGroup mRadioGroup;
     /**
-     * Each tab fragment is built once and then kept, so hiding and showing it preserves its state;
-     * mCurrent is the visible one and stays null until the first tab is shown.
+     * Each tab fragment is built once, or taken back from the FragmentManager after a recreation,
+     * and then kept, so hiding and showing it preserves its state; mCurrent is the visible one and
+     * stays null until the first tab is shown or restored.
      */
     private Fragment mHomeFragment, mSeverFragment, mMsgFragment, mFamilyFragment, mCurrent;
 
@@ -44,7 +54,13 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         // RadioGroup.check fires onCheckedChanged only when the checked id changes, and that
         // callback is what shows the first fragment.
-        switchFragment(getIntent());
+        if (savedInstanceState == null) {
+            switchFragment(getIntent());
+        } else {
+            // super.onCreate has already rebuilt the old fragments, and the launch intent was
+            // handled by the previous instance.
+            restoreFragments(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,6 +72,56 @@
         switchFragment(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrent.getTag());
+        }
+    }
+
+    /**
+     * 页面被系统重建后，按 tag 找回已有的 fragment，只显示之前选中的那个
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A tab that was never visited stays null here and is created on first use as usual.
+        mHomeFragment = fm.findFragmentByTag(ContentMainFragment.class.getName());
+        mSeverFragment = fm.findFragmentByTag(Tab_SeverFragment.class.getName());
+        mMsgFragment = fm.findFragmentByTag(HomeMsgFragment.class.getName());
+        mFamilyFragment = fm.findFragmentByTag(FamilyMemberFragment.class.getName());
+        if (mMsgFragment instanceof HomeMsgFragment) {
+            // The rebuilt fragment does not know this activity instance yet.
+            ((HomeMsgFragment) mMsgFragment).setContentMainListener(this);
+        }
+
+        // Visibility is set explicitly, so it does not matter whether the hidden flag was restored.
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mSeverFragment, mMsgFragment, mFamilyFragment}) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getTag().equals(currentTag)) {
+                mCurrent = fragment;
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // With mCurrent restored this only marks the tab; without it the home tab is opened.
+        mRadioGroup.check(getCurrentTabId());
+    }
+
+    private int getCurrentTabId() {
+        if (mCurrent == null) {
+            return R.id.main_tab_home;
+        }
+        return mCurrent == mMsgFragment ? R.id.main_tab_msg : mCurrent == mSeverFragment ? R.id.main_tab_sever
+                : mCurrent == mFamilyFragment ? R.id.main_tab_family : R.id.main_tab_home;
+    }
+
     private void switchFragment(Intent intent) {
         mRadioGroup.check(intent.getBooleanExtra("jumpMessagePosition", false) ? R.id.main_tab_msg : R.id.main_tab_home);
     }
@@ -67,8 +133,7 @@
             MineActivity.jumpByTag(this, "");
             // Checking the previous tab calls this method again; that fragment is already
             // mCurrent, so the second call returns before any transaction.
-            group.check(mCurrent == mMsgFragment ? R.id.main_tab_msg : mCurrent == mSeverFragment ? R.id.main_tab_sever
-                    : mCurrent == mFamilyFragment ? R.id.main_tab_family : R.id.main_tab_home);
+            group.check(getCurrentTabId());
             return;
         }
         Fragment target = getFragmentById(checkedId);
@@ -76,7 +141,7 @@
             return;
         }
         // Hiding and then showing or adding keeps every visited fragment attached; the class name
-        // serves as the tag.
+        // serves as the tag, by which restoreFragments finds the fragment again.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             ft.hide(mCurrent);
@@ -107,7 +172,7 @@
             case R.id.main_tab_msg:
                 if (mMsgFragment == null) {
                     HomeMsgFragment msgFragment = new HomeMsgFragment();
-                    // The listener is attached only when the fragment is first created.
+                    // A fragment rebuilt by the system gets its listener in restoreFragments.
                     msgFragment.setContentMainListener(this);
                     mMsgFragment = msgFragment;
                 }
